The brightness and volume sliders on the settings screen give no readout of their value. The user sees where the thumb sits, but not how bright the setting is or how many volume steps are chosen, either when the screen opens or while dragging. The brightness and volume headings should show the current value and follow the slider as it moves: brightness as a percentage of the slider's range, and volume as steps out of the maximum. Saving and the brightness preview should behave exactly as they do now.

Right now `onCreate` fills the brightness seek bar from `settings.getBrightness() - 128` and sets `BrightnessSeekListener` on it directly. It sets the volume seek bar's max to the music stream's maximum, fills it from `settings.getSoundVolume()`, and sets `VolumeSeekListener` on it directly. The headings `settingsBrightness` and `settingsVolume` only get a typeface. Their text is whatever the layout provides and never changes. Nothing on screen turns a slider position into a number the user can read.

A seek bar holds only one `OnSeekBarChangeListener`. The two existing listeners already occupy that slot, and they do the real work of saving settings and, for brightness, previewing and restoring the system brightness through `brightnessBackup`. So I can't attach a second listener for the label. I also don't want to teach each of those listener classes about headings, because they are separate classes with their own constructors, and each of them is constructed here from `SettingsActivity` and `SettingsValues` in the same way. The smallest change that leaves their behaviour untouched is a wrapper that lives in this activity. It implements `SeekBar.OnSeekBarChangeListener`, passes `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` straight through to the wrapped listener, and also rewrites a heading after each progress change. Both listeners are handed to `setOnSeekBarChangeListener` today, so they are already of that interface type and can be wrapped as they are.

The two sliders need different formats, so the wrapper is an abstract nested class, `ValueLabelSeekListener`, with one abstract method that formats a position. Each call site supplies the format through an anonymous subclass. That keeps the formatting right next to the seek bar it describes. It also avoids a single class that switches on which bar it belongs to. I make the nested class static so it holds no hidden reference beyond what the anonymous subclasses already capture.

The heading's original text has to be kept, or repeated updates would keep appending values. The wrapper reads `label.getText()` once, in its constructor, and every update writes that base text, then ": ", then the formatted value. The activity builds the wrapper right after the layout is inflated, so the base text is the layout's heading text. That holds after a recreation too, because `onCreate` inflates a fresh view.

The initial value needs its own call. The progress is set before the listener is attached. The existing comment about the sound switch relies on that same ordering for a different reason, and I'm not moving it. So no progress callback fires for the starting value. After attaching each wrapper I call its `showValue` with the bar's `getProgress()`. I read the bar rather than the stored setting on purpose. A stored brightness under 128 gives a negative argument that the seek bar clamps to 0, and a stored volume above the stream maximum is clamped to the max. The label should describe what the bar actually shows.

For brightness, the percentage comes from a small static helper `percentOf(progress, max)`, which returns `progress * 100 / max` in integer arithmetic and 0 when the max is not positive, so a misconfigured bar cannot divide by zero. The bar's max comes from the layout and is probably 127, since stored values shift down by 128. With that max, a stored 200 gives position 72, and the heading reads its layout text followed by ": 56%", because 7200 / 127 truncates to 56. Today the same input shows only the heading text. At position 0 the label reads 0%, and at the max it reads 100%.

For volume, the label is the position over the bar's max. If the music stream's maximum is 15 and the stored volume is 10, the heading gains ": 10/15" at startup. Dragging to the top shows ": 15/15", while `VolumeSeekListener` keeps receiving exactly the callbacks it gets now. I use `seekBar.getMax()` in the formatter, not the `streamMaxVolume` local, so the label always agrees with the bar it describes.

Inside `onProgressChanged` the wrapper calls the delegate first and then updates the label. A saving listener therefore sees each event in the same order and with the same arguments as today, including `fromUser`. Start and stop tracking pass straight through, so the brightness backup and restore around a drag is unaffected. The sound and reminder switches are untouched.

Two comments need updating. The file header says one listener is attached per control. That is still literally true, but it should say that the two seek bar listeners are wrapped to drive the headings. The brightness offset comment should also note how the heading presents that position. No other file has to change, and no stored format or setting changes, since the label is display only.

A test should check four things. After creation, the brightness heading shows the truncated percentage of the clamped position and the volume heading shows position over max. Moving either bar programmatically updates the heading and still reaches the wrapped listener with the same progress and `fromUser` values. Repeated changes never stack suffixes onto the base text. And with a zero max the brightness label falls back to 0% instead of throwing.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it applies fonts, fills each control from the stored settings, and
  * attaches one listener per control. The listeners share the single settings object read here and
  * write it back through the settings service. The brightness listener also uses the
- * brightnessBackup field to restore the system brightness after a drag.
+ * brightnessBackup field to restore the system brightness after a drag. The two seek bar
+ * listeners are wrapped so that the brightness and volume headings also show the current value.
  */
 package com.dalbenex.activity;
 
@@ -67,12 +68,23 @@
 
         SeekBar brightnessSeekBar = (SeekBar) findViewById(R.id.settingsSeekBar);
         // The stored brightness is shifted down by 128 to give a seek bar position; for example, a
-        // stored 200 shows as 72, and BrightnessSeekListener adds the 128 back.
+        // stored 200 shows as 72, and BrightnessSeekListener adds the 128 back. The heading shows
+        // the position as a percentage of the bar's max.
         brightnessSeekBar.setProgress(settings.getBrightness() - 128);
 
         final ComponentLoader brightnessController = new ComponentLoader();
 
-        brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(SettingsActivity.this, brightnessController, settingsService, settings));
+        ValueLabelSeekListener brightnessListener = new ValueLabelSeekListener(
+                new BrightnessSeekListener(SettingsActivity.this, brightnessController, settingsService, settings),
+                settingsBrightness) {
+            @Override
+            String formatValue(SeekBar seekBar, int progress) {
+                return percentOf(progress, seekBar.getMax()) + "%";
+            }
+        };
+        brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
+        // The progress was set before the listener was attached, so show the starting value here.
+        brightnessListener.showValue(brightnessSeekBar, brightnessSeekBar.getProgress());
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -83,7 +95,16 @@
         volumeSeekBar.setMax(streamMaxVolume);
         volumeSeekBar.setProgress(settings.getSoundVolume());
 
-        volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(SettingsActivity.this, settings, settingsService));
+        ValueLabelSeekListener volumeListener = new ValueLabelSeekListener(
+                new VolumeSeekListener(SettingsActivity.this, settings, settingsService),
+                settingsVolume) {
+            @Override
+            String formatValue(SeekBar seekBar, int progress) {
+                return progress + "/" + seekBar.getMax();
+            }
+        };
+        volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
+        volumeListener.showValue(volumeSeekBar, volumeSeekBar.getProgress());
 
         final SwitchCompat remindSwitch = (SwitchCompat) findViewById(R.id.testReminderSwitch);
         // The initial value comes from the test reminder flag, the same flag RemindSwitchListener
@@ -91,4 +112,48 @@
         remindSwitch.setChecked(settings.getTestReminderEnabled());
         remindSwitch.setOnCheckedChangeListener(new RemindSwitchListener(SettingsActivity.this, settings, settingsService));
     }
+
+    /** Returns progress as a whole percentage of max, or 0 when max is not positive. */
+    static int percentOf(int progress, int max) {
+        return max > 0 ? progress * 100 / max : 0;
+    }
+
+    /**
+     * Passes every seek bar event on to the listener that stores the setting, and keeps a heading
+     * showing the seek bar's current value after its original text.
+     */
+    abstract static class ValueLabelSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final TextView label;
+        private final CharSequence baseText;
+
+        ValueLabelSeekListener(SeekBar.OnSeekBarChangeListener delegate, TextView label) {
+            this.delegate = delegate;
+            this.label = label;
+            this.baseText = label.getText();
+        }
+
+        /** Returns the text shown after the heading for the given seek bar position. */
+        abstract String formatValue(SeekBar seekBar, int progress);
+
+        void showValue(SeekBar seekBar, int progress) {
+            label.setText(baseText + ": " + formatValue(seekBar, progress));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            showValue(seekBar, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
